The test support can only play a camera or crop app that finishes with RESULT_OK, with or without writing a picture. No test can play the trainee backing out of the camera, so the screens' handling of a cancelled photo request goes unchecked. Tests need a way to answer a photo request as cancelled.

Today answerPhotoRequest takes the screen's next started-for-result intent and fails if there is none. If the same intent also sits at the head of the started activities, it takes it off there so follow() does not mistake it for a screen. It then optionally writes a JPEG to EXTRA_OUTPUT and always calls receiveResult with Activity.RESULT_OK and an Intent whose data is the output Uri. Even answerPhotoRequest(activity, false), the "wrote nothing" case, still reports RESULT_OK. So a screen that asked for a photo always hears success. The branch where the camera returns RESULT_CANCELED, which is the ordinary outcome when a trainee presses back in the camera app, is never driven from a test.

I want a companion to answerPhotoRequest that answers the same request with RESULT_CANCELED and no data intent. That is what the system hands back when a camera app is left, so screens checking resultCode or reading data.getData() meet the real case. A boolean or result-code parameter on the existing method would also work. But it would mix two unrelated answers in one signature, and the JPEG writing and setData(out) make no sense for a cancel. A separate public method reads better at call sites. The finding and unhooking of the request is needed by both methods, so I move it into a private helper and keep the failure text "no app was asked for a photo" and the follow() cleanup exactly as they are.

Take a screen that started an ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT. Under the present lines the only answers are RESULT_OK plus data with that Uri, with a 64×64 JPEG written there or not. The new method gives the screen RESULT_CANCELED and a null data intent, and nothing is written to the Uri. With no pending request, both methods still fail with the same message. Nothing about answerPhotoRequest's behaviour changes for its existing callers.

A test using the new method should check that the screen neither uploads anything nor moves on after a cancel. It should also check that a later answerPhotoRequest still works when the screen asks again. That second check relies on the request having been taken off the started-for-result list, and the helper does that for both paths.

@@ -134,14 +134,7 @@
     /** The same, with an app that hands back RESULT_OK without writing a picture when {@code write} is false. */
     public static Intent answerPhotoRequest(Activity activity, boolean write) {
         ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        if (request == null) {
-            fail("no app was asked for a photo");
-        }
-        Intent started = shadow.peekNextStartedActivity();
-        if (started != null && started.filterEquals(request.intent)) {
-            shadow.getNextStartedActivity(); // answered here: not a screen for follow()
-        }
+        ShadowActivity.IntentForResult request = takePhotoRequest(shadow);
         Uri out = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream os = out == null || !write ? null : activity.getContentResolver().openOutputStream(out)) {
             if (os != null) {
@@ -154,6 +147,27 @@
         }
         shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(out));
         return request.intent;
+    }
+
+    /** Plays a camera app (or crop app) that the trainee leaves: writes nothing, hands back RESULT_CANCELED. */
+    public static Intent cancelPhotoRequest(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult request = takePhotoRequest(shadow);
+        shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        return request.intent;
+    }
+
+    /** The photo request the screen made last, taken off its started screens too. */
+    private static ShadowActivity.IntentForResult takePhotoRequest(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        if (request == null) {
+            fail("no app was asked for a photo");
+        }
+        Intent started = shadow.peekNextStartedActivity();
+        if (started != null && started.filterEquals(request.intent)) {
+            shadow.getNextStartedActivity(); // answered here: not a screen for follow()
+        }
+        return request;
     }
 
     /** Saves what the activity shows as target/screens/NAME.png (needs GraphicsMode NATIVE). */
